In the file list, "select all" and "cancel" do nothing visible when the user taps them. The adapter only stores the command text and applies it the next time some row happens to be bound. Until then the check marks are wrong, and the selected list a caller reads can be empty or stale. The host screen also has no way to learn when the selection changes, so it cannot keep a "N selected" label or its buttons up to date. Both commands should take effect at once and redraw every row. Every selection change should be reported to the host.

Today `setFilter` only assigns the string to the `filter` field. The work happens inside `onBindViewHolder`. When a row is bound and `filter` equals "全选", the whole `selectedFiles` list is replaced with `getData()` and the filter is reset to "". When it equals "取消", the selection is cleared and the filter is reset. So the command depends on the RecyclerView choosing to bind a row. Nothing in `setFilter` asks it to, and nothing notifies the adapter.

Here is the first consequence. Take five items, selection mode on, and nothing selected. The fragment calls `adapter.setFilter("全选")`. Unless something else triggers a rebind, `getSelectedFiles()` still returns an empty list and all five radios still show `icon_uncheck`. The fragment loops over `getSelectedFiles()` for its actions, so a delete right after "select all" would act on nothing.

The second consequence is worse, because state and screen disagree. Start from the same point, call `setFilter("全选")`, then have the user tap row 2. `handleItemClick` adds row 2's item and calls `notifyItemChanged(2)`. The bind for row 2 then runs the pending command, which clears the list and adds all five. Row 2 is drawn checked, but rows 0, 1, 3 and 4 keep their unchecked icons while their items are in the selection. Also, a later `setFilter` with any other text silently overwrites a pending command that has not yet been applied.

A side effect sits inside `onBindViewHolder` too. A bind method is meant to draw one row from the current state, not to change that state. Having it mutate `selectedFiles` mixes the two jobs. It also means the result of "select all" depends on whatever `getData()` holds at some later, unpredictable moment, not at the moment the user asked.

My fix is to make the commands synchronous. `setFilter` keeps its name and signature, because the fragment calls it with the text it receives. It now compares the text against the two known commands right away. "全选" leads to a new `selectAll()`, which replaces the selection with `getData()`, calls `notifyDataSetChanged()` and reports the change. "取消" leads to `clearSelection()`. Any other text is ignored. That matches what such text achieved before: it never matched in the bind and only sat in the field. The `filter` field and its reset in the constructor go away, and so does the whole command block in `onBindViewHolder`. Bind is then purely a function of `selectionMode`, `selectedFiles` and the row's item. The two literals move into named constants so the strings sit in one place.

I considered keeping the deferred design and just calling `notifyDataSetChanged()` from `setFilter`. That fixes the icons only by accident. The first row to bind would apply the command and the later ones would see the new state, but the selection would still change inside a bind pass. A `getSelectedFiles()` call made between `setFilter` and the layout pass would still see the old selection. Applying the command immediately is simpler and removes the ordering question entirely.

`clearSelection()` currently empties the list without notifying, and its comment says so on purpose: check marks change only on the next bind. It now serves the "取消" command, where the user expects the marks to vanish at once. It therefore rebinds every row and reports the change, and I rewrite its comment. This is a behaviour change the fragment will notice: its existing `clearSelection()` call now also triggers a full redraw. That is harmless, since the call most likely follows an action on the selected files after which the list is redrawn anyway. It needs `@SuppressLint({"NotifyDataSetChanged"})`, the same annotation `setSelectionMode` already carries, because a change to every row's icon is exactly the case the lint warns about.

For the host, I add a small nested `OnSelectionChangedListener` interface with one method that takes the selected count and the total count. There is also a setter, `setOnSelectionChangedListener`. The host must call these by name. I pass both numbers because the typical uses are "3 / 12 selected" labels and toggling the select-all button's state, and the total saves the host from reaching into the data. I chose a separate listener rather than reusing the constructor's `OnItemClickListener`. That listener carries a single item and a position, and calling it on selection toggles would make the fragment think an item was opened. The listener is optional. A private `dispatchSelectionChanged()` checks for null, which keeps today's fragment working unchanged even if it never registers one.

Each place that changes the selection reports through that one helper. In `handleItemClick` I call it right after `notifyItemChanged(position)` in the selection-mode branch, but not in the branch that forwards to the item listener. `selectAll()` and `clearSelection()` call it after their notify. `setSelectionMode` calls it after `notifyDataSetChanged()` in both directions. Leaving selection mode clears the list, so the host must hear that the count dropped to zero. Entering it reports the current count, which lets the host initialise its label from one callback instead of special-casing the first tap. I update the comment on `setSelectionMode` to say the listener is told.

I also add two small read-only helpers the host will want alongside the listener. `getSelectedCount()` returns the size of `selectedFiles`. `isAllSelected()` is true only when the data is non-empty and `selectedFiles.containsAll(getData())`. The empty check matters because `containsAll` on an empty list is trivially true, and a screen with no files should not show its select-all control as active. `isAllSelected()` relies on `LocalFileInfo` equality, just as `contains` and `remove` already do, so membership keeps following that equality.

Some edge cases remain. `selectAll()` on an empty list clears the selection, rebinds nothing visible and reports (0, 0), which is consistent. "全选" now works whether or not selection mode is on, exactly as the bind block did, since that block never looked at `selectionMode`. I keep it that way rather than quietly adding a guard. Duplicates follow the old logic: clear, then `addAll`. `getSelectedFiles()` still returns the live list, so its contract for the fragment's loop is untouched. If the data list is replaced later, items selected earlier stay in the selection, as before. That was also true of the old select-all once it had run, so I leave pruning for separate work.

I also mend the class header comment. It currently says the commands take effect on the next `onBindViewHolder` and that the filter is reset there. That will no longer be true, so it should say they take effect at once, rebind every row, and that changes are reported to the optional listener.

Tests should pin down the following. Right after `setFilter("全选")` on a five-item adapter, `getSelectedFiles()` has five entries and `isAllSelected()` is true, with no layout pass in between. The listener receives (5, 5). `setFilter("取消")` empties the list and reports (0, 5) without leaving selection mode. An unknown string leaves the selection untouched and fires nothing. Toggling an item in selection mode reports an incremented count. A toggle outside selection mode reaches the item listener and does not fire the selection listener. `setSelectionMode(false)` after a selection reports (0, total). `isAllSelected()` is false on an empty adapter.

@@ -3,8 +3,8 @@
  * and selection check mark, and keeping a multi-select state. Clicks go through handleItemClick:
  * with selection mode on they toggle the item in selectedFiles and redraw that row, otherwise they
  * reach the listener given to the constructor. Selection mode is switched by setSelectionMode.
- * Select-all and cancel arrive as text through setFilter and take effect on the next
- * onBindViewHolder call, which then resets the filter to empty.
+ * Select-all and cancel arrive as text through setFilter and take effect at once, rebinding every
+ * row; every change to the selection is reported to an optional selection listener.
  */
 package app.media.file;
 
@@ -46,15 +46,32 @@
      */
     private ArrayList<LocalFileInfo> selectedFiles;
     /**
-     * Pending command text; an empty string means no command is waiting.
-     */
-    private String filter;
+     * Text command from the toolbar that selects every item in the list.
+     */
+    private static final String COMMAND_SELECT_ALL = "全选";
+    /**
+     * Text command from the toolbar that empties the selection while staying in selection mode.
+     */
+    private static final String COMMAND_CANCEL = "取消";
+
+    /**
+     * Told after every change to the selection so the host can refresh its counters and buttons;
+     * may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the number of selected items and the number of items in the list whenever the
+     * selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public FileListAdapter(Context context, ArrayList<LocalFileInfo> arrayList, OnItemClickListener<LocalFileInfo> onItemClickListener, FileType fileType) {
         super(context, arrayList, onItemClickListener);
         this.fileType = fileType;
         selectedFiles = new ArrayList<>();
-        filter = "";
     }
 
     /**
@@ -69,6 +86,7 @@
                 adapter.selectedFiles.add(localFileInfo);
             }
             adapter.notifyItemChanged(position);
+            adapter.dispatchSelectionChanged();
             return;
         }
         OnItemClickListener<LocalFileInfo> onItemClickListener = adapter.getOnItemClickListener();
@@ -78,11 +96,14 @@
     }
 
     /**
-     * Empties the selection without notifying the RecyclerView, so check marks change only when
-     * rows are bound again.
-     */
+     * Empties the selection and rebinds every row so the check marks clear at once, then reports
+     * the empty selection.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
     public final void clearSelection() {
         selectedFiles.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -93,8 +114,49 @@
         return selectedFiles;
     }
 
+    /**
+     * Applies a toolbar command at once: "全选" selects every item, "取消" empties the selection.
+     * Any other text is ignored. Either command rebinds every row and reports the new selection.
+     */
     public final void setFilter(String str) {
-        filter = str;
+        if (COMMAND_SELECT_ALL.equals(str)) {
+            selectAll();
+        } else if (COMMAND_CANCEL.equals(str)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Replaces the selection with every item currently in the data list.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    public final void selectAll() {
+        selectedFiles.clear();
+        selectedFiles.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public final int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * True when the list is not empty and every item in it is selected.
+     */
+    public final boolean isAllSelected() {
+        ArrayList<LocalFileInfo> data = getData();
+        return !data.isEmpty() && selectedFiles.containsAll(data);
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedFiles.size(), getData().size());
+        }
     }
 
     @Override
@@ -108,19 +170,6 @@
         ((TextView) fileViewHolder.itemView.findViewById(R.id.date)).setText(CollectionsKt.last(StringsKt.split(localFileInfo.getName(), new String[]{format}, false, 0)));
         ((ImageView) fileViewHolder.itemView.findViewById(R.id.play)).setVisibility(localFileInfo.getFileType() == FileType.VIDEO ? View.VISIBLE : View.INVISIBLE);
         ((ImageView) fileViewHolder.itemView.findViewById(R.id.radio)).setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
-        // a pending "select all" / "cancel" command is applied once and then consumed
-        if ("全选".equals(filter)) {
-            // Select-all replaces the selection with every item in the data list, not just the row
-            // being bound.
-            selectedFiles.clear();
-            ArrayList<LocalFileInfo> arrayList = selectedFiles;
-            ArrayList<LocalFileInfo> data2 = getData();
-            arrayList.addAll(data2);
-            filter = "";
-        } else if ("取消".equals(filter)) {
-            selectedFiles.clear();
-            filter = "";
-        }
         ((TextView) fileViewHolder.itemView.findViewById(R.id.type)).setText(StringsKt.contains(localFileInfo.getName(), "front", false) ? "前" : "后");
         // Picture lists hide the date frame and the front/back label, which is set just above from
         // a case-sensitive check for "front" in the name; every other type shows both.
@@ -149,7 +198,7 @@
 
     /**
      * Leaving selection mode drops all selected items. In either case every row is rebound, so the
-     * radio icons appear or disappear together.
+     * radio icons appear or disappear together, and the selection listener is told the new count.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void setSelectionMode(boolean selectionMode) {
@@ -158,5 +207,6 @@
             this.selectedFiles.clear();
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
